The leave-layer row works out each bar's percentage in eight almost identical branches, four per bar, and every one repeats the channel reading, the scaling and the 140 full scale. Changing the scale or a channel means eight matching corrections, and a missed one would make the two bars disagree about the same reading. We want the channel choice and the scaling stated once and shared by both bars, with every row displaying exactly what it does today.

In convert, the first character of tdid selects the reading for bar 01 and the second selects the one for bar 02. Each has its own when with branches for "1" to "4", and the two sets differ only in the view id. Inside each branch sits the full expression: reading times 100, converted to an Int, divided by 140. The literal 140 therefore appears eight times, and nothing ties those copies together. If someone adjusts one and forgets another, the code still compiles and a row quietly shows two different scales.

The real relation is small: a selector character gives a percentage, and the bar is only where that percentage goes. So I want one private function, channelPercent, that takes the item and the character and returns the Int, with convert calling it once per bar. The full scale becomes a named constant. Passing a view id into a helper that also calls setProgress would remove the duplication too, but it would mix the calculation with the view. Looping over the two characters would need a list of ids to pair with them, which is more machinery than two calls deserve.

Rounding has to stay as it is. I keep the multiplication and toInt together in each branch and divide afterwards, so the conversion happens on the same value as now and the division remains an integer one. Take tdid "13" with ch1 at 70 and ch3 at 35. Today bar 01 gets 7000 / 140, which is 50, and bar 02 gets 3500 / 140, which is 25. The shared function computes those same two numbers.

A selector outside '1' to '4' currently matches no branch, so the bar stays at the zero it is given earlier in the bind. The new function returns 0 for that case, and setting 0 again shows the same thing. It must not read vl on that path: today a tdid of "50" never reaches item.vl!!, so a record without vl binds quietly. Fetching vl up front would turn that into a logged exception, so I leave the dereference inside the matching branches.

Failure order matters as well. With tdid "2", bar 01 is set from ch2, then charArray[1] throws and the catch logs it, leaving bar 01 filled. Two separate statements in the same order inside the same try preserve that. Computing both percentages before touching either bar would look tidy but would leave bar 01 empty for such a record, so I avoid it. LeaveLayerGraphicAnalysisActivity constructs this adapter, and the constructor does not change, so nothing is needed there.

A test should pin the mapping for all four selectors on both bars, using distinct readings so that a swapped channel shows up. It should also cover the "13" example, a reading whose division leaves a remainder, an unknown selector with vl null, and the one-character tdid that still fills bar 01. The comments about selection and scaling should move to where that logic now lives, while the remark about the short tdid belongs beside the second call.

@@ -13,6 +13,9 @@
 import com.ja.wxky.model.DeviceDataBean
 import com.bramerio.kj.animation.MyBaseViewHolder
 
+// The channel reading that fills a bar completely.
+private const val FULL_SCALE_READING = 140
+
 class LeaveLayerGraphicAnalysisAdapter(layoutResId: Int, data: MutableList<DeviceDataBean>?) : BaseQuickAdapter<DeviceDataBean, MyBaseViewHolder>(layoutResId, data) {
     override fun convert(helper: MyBaseViewHolder, item: DeviceDataBean) {
         // Views are reused between rows, so both bars must be zeroed on every bind or a
@@ -22,28 +25,25 @@
             .setProgress(R.id.itemLeaveLayerGraphicAnalysisProgressBar02, 0)
         try {
             val charArray = item.tdid!!.trim().toCharArray()
-            // The first character of tdid ('1' to '4') picks ch1 to ch4 for bar 01. Any other
-            // character leaves it empty. A value of 70 gives (70 * 100) / 140 = 50, and integer
-            // division drops the remainder.
-            when (charArray[0].toString()) {
-                "1" -> helper.setProgress(R.id.itemLeaveLayerGraphicAnalysisProgressBar01,(item.vl!!.ch1 * 100).toInt()/140)
-                "2" -> helper.setProgress(R.id.itemLeaveLayerGraphicAnalysisProgressBar01,(item.vl!!.ch2 * 100).toInt()/140)
-                "3" -> helper.setProgress(R.id.itemLeaveLayerGraphicAnalysisProgressBar01,(item.vl!!.ch3 * 100).toInt()/140)
-                "4" -> helper.setProgress(R.id.itemLeaveLayerGraphicAnalysisProgressBar01,(item.vl!!.ch4 * 100).toInt()/140)
-            }
-            // The second character picks the channel for bar 02 with the same scaling. A
-            // one-character tdid throws here after bar 01 is already set, and the catch leaves bar
-            // 01 filled.
-            when (charArray[1].toString()) {
-                "1" ->  helper.setProgress(R.id.itemLeaveLayerGraphicAnalysisProgressBar02,(item.vl!!.ch1 * 100).toInt()/140)
-                "2" ->  helper.setProgress(R.id.itemLeaveLayerGraphicAnalysisProgressBar02,(item.vl!!.ch2 * 100).toInt()/140)
-                "3" ->  helper.setProgress(R.id.itemLeaveLayerGraphicAnalysisProgressBar02,(item.vl!!.ch3 * 100).toInt()/140)
-                "4" ->  helper.setProgress(R.id.itemLeaveLayerGraphicAnalysisProgressBar02,(item.vl!!.ch4 * 100).toInt()/140)
-            }
+            // The first character of tdid feeds bar 01, the second feeds bar 02. A one-character
+            // tdid throws on the second line, and the catch leaves bar 01 filled.
+            helper.setProgress(R.id.itemLeaveLayerGraphicAnalysisProgressBar01, channelPercent(item, charArray[0]))
+            helper.setProgress(R.id.itemLeaveLayerGraphicAnalysisProgressBar02, channelPercent(item, charArray[1]))
         } catch (e: Exception) {
             Log.e("error", e.message.toString())
         }
     }
 
-
+    // '1' to '4' pick ch1 to ch4, any other selector gives 0 without reading vl. A value of 70
+    // gives (70 * 100) / 140 = 50, and integer division drops the remainder.
+    private fun channelPercent(item: DeviceDataBean, selector: Char): Int {
+        val scaled = when (selector) {
+            '1' -> (item.vl!!.ch1 * 100).toInt()
+            '2' -> (item.vl!!.ch2 * 100).toInt()
+            '3' -> (item.vl!!.ch3 * 100).toInt()
+            '4' -> (item.vl!!.ch4 * 100).toInt()
+            else -> 0
+        }
+        return scaled / FULL_SCALE_READING
+    }
 }
